When the risk detail arrives, the screen model is built from the server result inside the response callback, right before it is handed to the view. That callback most likely runs on the UI thread, so converting the detail competes with drawing at the very moment the screen should update. Please keep that conversion off the callback, so that only showing the finished detail happens there. What users see must not change: the same detail on success, the same handling of unsuccessful server responses, and a failure during conversion still reported as a failure.

The risk detail load splits its work in two. The background part creates a CA133DataSource, fetches with the authorization header and returns the raw response. Everything after that happens in handleRiskDetailResponse: it checks success, casts the result, constructs a RiskCheckModel from it and calls view.showRiskDetail. The fetch is therefore off the callback thread, but the conversion is not.

The handler talks to the view directly, so the callback is probably delivered on the main thread, as is usual for this kind of Android task. If so, the cost of constructing the model lands between the arrival of the data and the first frame that shows it. I don't know how heavy the RiskCheckModel constructor is, but it takes the whole CA133Result, so its cost probably grows with the amount of detail. Nothing in the handler needs that work done on its own thread; it only needs the finished model.

The fix is to do the conversion where the fetch already runs. The difficulty is that the handler needs two different things depending on the outcome: the model when the response is a success, and the response itself when it is not, because notifyApiFailure takes the response. Returning only a RiskCheckModel from the background would lose the second case. So the background task should return a small immutable pair, RiskDetailLoad, holding the response and the model built from it, with a null model for an unsuccessful response.

I considered stashing the model in a field of the presenter and leaving the task's result type alone. That would be shorter, but two overlapping detail loads could overwrite each other's model, and the field would need its own care about visibility between threads. A value created per load and passed through the promise has neither problem, and final fields make it clear that nobody alters it after the background thread finishes.

Take a successful response holding a CA133Result. At present the task resolves with the response, and the callback evaluates isSuccess, constructs the model and shows it. With the change, the task resolves with a RiskDetailLoad whose detailModel is already set, and the callback does a null comparison and calls showRiskDetail with that model. The view receives a model built by the same constructor from the same cast result.

Now take a response for which isSuccess is false. Today the handler skips the model and calls notifyApiFailure(view, response). Afterwards the background part leaves detailModel null, the handler sees that and calls notifyApiFailure(view, load.response), which is the very same response object. A constructor call can never yield null, so the null test is exactly equivalent to the success check made in the background, and there is no reason to evaluate isSuccess a second time.

Exceptions need more thought. Today a result of the wrong type, or a RiskCheckModel constructor that throws, is caught by the handler and sent to notifyFailure. Once that code runs in the background, the same exception makes the task fail instead and travels through onRejected to handleRiskDetailError. The class comment says a rejected task goes to notifyFailure as well, so the destination is the same. This relies on the task turning unchecked exceptions into rejections, which it probably does but is worth checking. The handler keeps its own try block, because showing the detail can still throw.

The constructor of RiskCheckModel now runs on a different thread, so it must not touch anything bound to the main thread. It receives only the server result, no context and no view, so it is probably a plain conversion, but I would confirm that before merging. The view call itself must stay in the handler. The background task is also occupied slightly longer, which I accept: a short delay there is far less noticeable than the same time spent where drawing happens.

I leave the last-check-date load as it is. By the class comment the two loads are independent, and that one has no model to build, so there is nothing worth moving. DelegatingPresenter only constructs the task and calls loadRiskDetail and loadLastRiskCheckDate, and neither public method changes its signature, so it needs no adjustment. The class comment should say where the detail model is built, and the doc of the detail error callback should mention that it now also receives conversion failures.

A test should pin down three outcomes of loadRiskDetail with a controlled data source. A successful response leads to one showRiskDetail call and no failure notice; an unsuccessful one reaches notifyApiFailure with the original response and never touches showRiskDetail; a successful response whose result cannot be converted ends in notifyFailure. If the executor can be stepped by hand, it is also worth asserting that the model exists before the callback runs, since that is the whole point of the change.

@@ -3,7 +3,8 @@
  * load method runs a data source fetch on a SerialAsyncTask in the background, then routes the
  * response to a handler. On success the handler shows the result through the view; otherwise it
  * passes the response to notifyApiFailure. A rejected task and any exception raised while handling
- * the response both go to notifyFailure. The two loads are independent, and neither handler starts
+ * the response both go to notifyFailure. The risk detail load also builds its model in the
+ * background, so its handler only shows it. The two loads are independent, and neither handler starts
  * the other.
  */
 package app.presenter4;
@@ -38,6 +39,40 @@
      * Instance of User Interface
      */
     private final RiskCheckView view;
+
+    // ------------------------------------------
+    // inner classes
+    // ------------------------------------------
+
+    /**
+     * A risk detail response together with the model built from it.
+     * Created on the background thread and only read by the handler.
+     */
+    private static final class RiskDetailLoad
+    {
+        /**
+         * Server response, passed on when it is not a success
+         */
+        private final CACommonResponse response;
+
+        /**
+         * Model to show, or null when the response is not a success
+         */
+        private final RiskCheckModel detailModel;
+
+        private RiskDetailLoad(CACommonResponse response)
+        {
+            this.response = response;
+            if (UserSessionManager.isSuccess(response)) {
+                // The response is raw-typed, so the result is cast here. An exception raised
+                // while building the model rejects the task.
+                this.detailModel = new RiskCheckModel((CA133Result) response.getResult());
+            }
+            else {
+                this.detailModel = null;
+            }
+        }
+    }
 
     // ----------------------------------------------------
     // constructors
@@ -88,16 +123,18 @@
     public void loadRiskDetail()
     {
         new SerialAsyncTask()
-                .executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA133Result>>()
+                .executeTask(new PromiseAsyncTask<Void, Void, RiskDetailLoad>()
                 {
                     @Override
-                    protected CACommonResponse<CA133Result> runInBackground(Void... voids) throws IOException, CoreServerException
+                    protected RiskDetailLoad runInBackground(Void... voids) throws IOException, CoreServerException
                     {
                         CA133DataSource dataSource = new CA133DataSource(context, ownerId);
-                        return dataSource.fetch(getAuthorizationHeader(), false, true);
+                        // The model is built here as well, to keep that work out of the handler.
+                        return new RiskDetailLoad(
+                                dataSource.fetch(getAuthorizationHeader(), false, true));
                     }
                 })
-                .onPending(response -> handleRiskDetailResponse(response))
+                .onPending(load -> handleRiskDetailResponse(load))
                 .onRejected(error -> handleRiskDetailError(error));
     }
 
@@ -146,24 +183,19 @@
     /**
      * Post callback after getting the response from the server.
      *
-     * @param response <code>CA133Result</code>
+     * @param load the response and the model built from it
      */
     private void handleRiskDetailResponse(
-            CACommonResponse response)
+            RiskDetailLoad load)
     {
         try {
-            RiskCheckModel detailModel;
-
-            if (UserSessionManager.isSuccess(response)) {
-
-                // Uses the same cast as the last-check handler, and the model is built only for a
-                // successful response.
-                detailModel = new RiskCheckModel((CA133Result) response.getResult());
+            // The model is present only for a successful response.
+            if (load.detailModel != null) {
                 // Show the detail model
-                view.showRiskDetail(detailModel);
+                view.showRiskDetail(load.detailModel);
             }
             else {
-                notifyApiFailure(view, response);
+                notifyApiFailure(view, load.response);
             }
         }
         catch (Exception exception) {
@@ -173,7 +205,8 @@
     }
 
     /**
-     * Error callback of loadRiskDetail().
+     * Error callback of loadRiskDetail(). Also receives exceptions raised while building the
+     * detail model.
      *
      * @param throwable the error
      */
